The 提交 button on step four of the distribution billing wizard sends the bill as soon as it is tapped. There is no confirmation step, so a stray tap submits an order. A bill with no goods to send, or one whose entered quantities are not valid numbers, still goes to the server. A second tap before the first request finishes can send the same bill again.

Before anything is sent, the wizard should check the bill and stop with a clear tip when it cannot be submitted. It should then show the goods count, the total quantity and the total amount, and submit only once the user confirms. While a bill is already on its way, further taps should do nothing.

Today the right-hand button of step four gets a listener whose onClick calls submitBillData directly. That method reads FxBillData and selectCustomerAddress from AppContext and builds the request parameters. It encodes the goods and calls HttpClient.submitBillData straight away. Nothing between the tap and the network call lets the user look at what is being sent or back out. On a title-bar button that sits where "下一步" stood on the three earlier steps, an accidental tap is easy. A tap on step three's "下一步" that lands twice is one way it happens.

The goods loop in submitBillData skips every line where isTj is false or srs equals "0" and encodes the rest. If every line is skipped, the request is still sent, so an empty bill reaches the server. The quantity is appended exactly as entered. A value like "abc", "-1" or an empty string passes the filter, because only the literal "0" is excluded, and it goes out unchanged. The only feedback the user gets is whatever the server answers afterwards.

The handler's onStart opens a loading dialog and onFinish closes it. Between the tap and the asynchronous onStart there is a short window where the button is still live. Probably nothing else stops a second tap from calling submitBillData again, so the same bill can be submitted twice.

I want one entry point between the tap and the request. The listener will call a new confirmSubmit instead of submitBillData. That method reads the bill and validates it. It shows an error tip and returns if the bill cannot be sent. Otherwise it opens an AlertDialog with a summary whose positive button calls submitBillData. The dialog uses the same AlertDialog.Builder and DialogInterface.OnClickListener types that showDialog already uses, plus a negative "取消" button that only dismisses. Cancelling leaves the wizard on step four with the title bar as it was.

For validation to agree exactly with what is sent, the goods selection has to come from one place. I will move the filter, isTj true and srs not equal to "0", into getSubmitGoods, which returns the lines that will be sent. The loop in submitBillData will iterate over that list instead of billBean.goodsList and lose its own filter. The encoding itself stays as it is: field order, separators, the special-price branch and the trimmed terminator. The server therefore receives byte-for-byte the same spxx for any bill that passes the checks. I considered duplicating the filter condition inside the check instead, but two copies of the selection rule would drift apart sooner or later.

The checks are deliberately few and all about the bill itself. If FxBillData is missing, the tip asks the user to start the bill again. Today that case fails inside submitBillData at the first billBean access. If getSubmitGoods returns nothing, the tip asks for at least one item with a quantity. If any line's srs does not parse as a number or is not above zero, the tip names that line's spbm and says its quantity is wrong. Parsing goes through parseNumber, which trims the text and returns null on null or on a NumberFormatException. I am not adding checks on the store house, customer or address here. Those are filled by earlier steps whose saveData gates the move forward, and checking them again would be a guess about rules that live elsewhere.

One consequence is worth stating. A quantity such as "0.0" or "00" is not the literal "0", so today it is sent. Under the new check it parses to zero and is rejected with the quantity tip. I think that is right, because such a line has no effect on an order. Blank or signed-negative quantities are likewise stopped before the request.

The summary comes from buildSubmitSummary. It counts the lines and how many of them are special offers (isTjsp). It sums the quantities and sums price times quantity, using the same price the encoding puts in the second field: tjjg for special lines and spjg otherwise. I use BigDecimal so money does not pick up binary rounding, which needs an import of java.math.BigDecimal. The price fields are read through String.valueOf, so the code works whether they are strings or numbers. If any price does not parse, I leave the amount line out rather than show a wrong total. The quantity line shows stripTrailingZeros().toPlainString(), so a total of 3 reads "3" and not "3.000". The amount is shown with two decimals, rounded half up.

Here is an example. Line A has spjg "10" and srs "2". Line B is a special offer with tjjg "8", spjg "9", srs "1" and tjdh "T". Both are isTj. Today, one tap sends at once. With the change, the dialog reads 商品种类：2（其中特价1种）, 数量合计：3 and 金额合计：28.00, then asks whether to submit. On confirm, spxx is built from the same two lines, in the same order and the same format as before.

A second example: line A has srs "abc". Today it is encoded and sent. Now the tip reads 商品A的数量不正确！ and no request goes out. If every line has srs "0", today a request goes out with spxx empty. Now the tip asking for at least one item appears instead.

For double submission I add a boolean mSubmitting. It is set just before HttpClient.submitBillData is called and cleared in the handler's onFinish, next to colesLoadDialog. I set it at the call rather than at the top of submitBillData. If parameter building ever throws, the flag then never stays stuck and locks the button for the rest of the session. Both confirmSubmit and submitBillData return at once while the flag is set. The dialogs are probably modal, so two confirmation dialogs cannot be open together anyway, but the check inside submitBillData costs nothing. The loopj handler calls onFinish after both success and failure, so every completed request releases the flag. That includes a type 1 or 2 response that later resets the wizard through resetAllFx.

Some things stay unchanged: submitBillData's parameters, the URL and the request layout, and how getDataAndRefreshList and showDialog react to the response. The same goes for step navigation and switchFrament's public signature, which step four's fragment calls with 2 and 0. Step four still receives the wizard through its constructor. The button label stays 提交. The comment on case 3 in switchFrament says the listener submits the bill directly, so I will reword it to say it checks the bill and asks for confirmation. The file header describes the submit path the same way and needs the same correction, plus a note that taps while a bill is in flight are ignored. The comment at the top of submitBillData gains a note that onFinish also clears the flag.

Tests should pin down several things. getSubmitGoods must return exactly the lines the old loop would have encoded, so spxx for a valid bill is unchanged: the A and B example above must still produce the A,10,2,10 and B,8,1,9,T records in that order. A bill with all quantities "0", or with goodsList null, must produce the empty-goods tip and no call to HttpClient. Quantities "abc", "-1" and "0.0" must each produce the quantity tip naming spbm. For the summary, the example must give 2 lines, 1 special, quantity 3 and amount 28.00, and a bill with an unparseable price must show no amount line. Finally, a second tap while mSubmitting is true must neither open a dialog nor send, and after onFinish runs, the next tap must work again.

@@ -3,10 +3,12 @@
  * fx_content container and rebuilds the host activity's title bar for each step. mFragmentIndex
  * holds the current zero-based step and is reapplied on every start and resume. Forward buttons
  * move on only when the current step's saveData returns true, and back buttons move one step down.
- * The steps share the bill through the AppContext attributes FxBillData and selectCustomerAddress,
- * which the submit button on step four turns into request parameters for
- * HttpClient.submitBillData. A response of type 1 or 2 clears that shared state and restarts at
- * step one; any other type returns to step three.
+ * The steps share the bill through the AppContext attributes FxBillData and selectCustomerAddress.
+ * The submit button on step four first checks that the bill holds goods to send with usable
+ * quantities, then shows a summary of the goods for confirmation, and only then turns the bill
+ * into request parameters for HttpClient.submitBillData; taps while a bill is on its way are
+ * ignored. A response of type 1 or 2 clears that shared state and restarts at step one; any other
+ * type returns to step three.
  */
 package com.obbetia.android.Obbetia.ui.fx;
 
@@ -35,6 +37,7 @@
 import com.obbetia.android.Obbetia.ui.fx.bean.GoodsInfoBean;
 import com.obbetia.android.Obbetia.wight.CustomActionBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +65,11 @@
 	private FxSecondFragment mSecondFragment;   //步骤二
 	private FxThirdFragment mThirdthFragment;  //步骤三
 	private FxFourthFragment mFourthFragment;  //步骤四
+	/**
+	 * Set just before a bill is handed to HttpClient and cleared when the response handler
+	 * finishes, so further taps on 提交 are ignored while a bill is on its way.
+	 */
+	private boolean mSubmitting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,8 +135,8 @@
 			/** 设置标题栏 */
 			rightListener = getFourthRightListener();
 			leftListener = getFourthLeftListener();
-			// Only the last step labels the right button 提交, and its listener submits the bill
-			// rather than advancing.
+			// Only the last step labels the right button 提交, and its listener checks the bill and
+			// asks for confirmation before submitting it, rather than advancing.
 			resetActionBar("4/4", "提交", rightListener, leftListener);
 			
 			/** 切换Frament */
@@ -170,7 +178,7 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submitBillData();
+				confirmSubmit();
 			}
 		};
 		
@@ -389,9 +397,141 @@
 		switchFrament(0);
 	}
 	
+	/**
+	 * 提交前检查订单并弹出确认框
+	 * 
+	 * A missing bill, a bill with no goods to send, or a sent line whose quantity is not a number
+	 * above zero shows an error tip and leaves the wizard on step four. Otherwise a dialog
+	 * summarises the goods and the bill is submitted only when the user confirms.
+	 */
+	private void confirmSubmit() {
+		if(mSubmitting) {
+			return;
+		}
+		AppContext app = (AppContext)getActivity().getApplication();
+		FxBillBean billBean = (FxBillBean) app.getAttribute("FxBillData", null);
+		if(billBean == null) {
+			UIHelper.showTips(getActivity(), R.drawable.tips_error, "开单信息不完整，请重新开单！");
+			return;
+		}
+		List<GoodsInfoBean> goodsList = getSubmitGoods(billBean.goodsList);
+		if(goodsList.isEmpty()) {
+			UIHelper.showTips(getActivity(), R.drawable.tips_error, "请至少选择一个商品并输入数量！");
+			return;
+		}
+		for(GoodsInfoBean good:goodsList) {
+			BigDecimal quantity = parseNumber(good.srs);
+			if(quantity == null || quantity.signum() <= 0) {
+				UIHelper.showTips(getActivity(), R.drawable.tips_error,
+						"商品" + good.spbm + "的数量不正确！");
+				return;
+			}
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提交确认");
+		builder.setMessage(buildSubmitSummary(goodsList));
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				submitBillData();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * 获取需要提交的商品
+	 * 
+	 * Keeps the lines that are selected (isTj) and whose quantity is not "0", in list order. Both
+	 * the check before submitting and the encoding of spxx use this selection.
+	 */
+	private List<GoodsInfoBean> getSubmitGoods(List<GoodsInfoBean> goodsList) {
+		List<GoodsInfoBean> result = new ArrayList<GoodsInfoBean>();
+		if(goodsList == null) {
+			return result;
+		}
+		for(GoodsInfoBean good:goodsList) {
+			if(!good.isTj || good.srs.equals("0")) {
+				continue;
+			}
+			result.add(good);
+		}
+		return result;
+	}
+	
+	/**
+	 * 生成提交确认信息
+	 * 
+	 * Expects quantities already checked by confirmSubmit. Shows the number of lines, how many are
+	 * special offers, the total quantity and the total amount at the price sent for each line
+	 * (tjjg for special offers, spjg otherwise). If any price cannot be read as a number, the
+	 * amount is left out rather than shown wrong.
+	 */
+	private String buildSubmitSummary(List<GoodsInfoBean> goodsList) {
+		int specialCount = 0;
+		BigDecimal totalQuantity = BigDecimal.ZERO;
+		BigDecimal totalAmount = BigDecimal.ZERO;
+		boolean amountKnown = true;
+		for(GoodsInfoBean good:goodsList) {
+			BigDecimal quantity = parseNumber(good.srs);
+			totalQuantity = totalQuantity.add(quantity);
+			String priceText;
+			if(good.isTjsp) {
+				//特价
+				specialCount++;
+				priceText = String.valueOf(good.tjjg);
+			}else {
+				priceText = String.valueOf(good.spjg);
+			}
+			BigDecimal price = parseNumber(priceText);
+			if(price == null) {
+				amountKnown = false;
+			}else {
+				totalAmount = totalAmount.add(price.multiply(quantity));
+			}
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("商品种类：").append(goodsList.size());
+		if(specialCount > 0) {
+			msg.append("（其中特价").append(specialCount).append("种）");
+		}
+		msg.append("\n数量合计：").append(totalQuantity.stripTrailingZeros().toPlainString());
+		if(amountKnown) {
+			msg.append("\n金额合计：").append(
+					totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+		}
+		msg.append("\n\n确定提交该订单吗？");
+		return msg.toString();
+	}
+	
+	/**
+	 * Reads a trimmed number, or returns null when the text is null or not a number.
+	 */
+	private BigDecimal parseNumber(String text) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private void submitBillData() {
-		// The loading dialog opens in onStart and closes in onFinish. Only a 200 response is
-		// parsed; any other status, or any failure, shows the same error tip.
+		// Reached only through the confirmation dialog; a bill already on its way is not sent again.
+		if(mSubmitting) {
+			return;
+		}
+		// The loading dialog opens in onStart and closes in onFinish, which also clears
+		// mSubmitting. Only a 200 response is parsed; any other status, or any failure, shows the
+		// same error tip.
 		AsyncHttpResponseHandler listener = new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -423,6 +563,7 @@
 			public void onFinish() {
 				super.onFinish();
 				UIHelper.colesLoadDialog();
+				mSubmitting = false;
 			}
 		};
 		HashMap<String,String> params=new HashMap<String,String>();
@@ -481,12 +622,10 @@
 		
 		//商品信息
 		String spxx="";
-		List<GoodsInfoBean> goodsList = billBean.goodsList;
+		// Only the lines chosen by getSubmitGoods are encoded, the same ones confirmSubmit checked.
+		List<GoodsInfoBean> goodsList = getSubmitGoods(billBean.goodsList);
 		StringBuffer bf = new StringBuffer();
 		for(GoodsInfoBean good:goodsList) {
-			if(!good.isTj || good.srs.equals("0")) {
-				continue;
-			}
 			bf.append(good.spbm);	//商品编码
 			bf.append("ǔυ" );
 			if(good.isTjsp) {	
@@ -521,6 +660,7 @@
 		RequestParams params2=new RequestParams(params);
 		Log.d("zd",URLs.SERVER_URL+"addSynXszldDj.do"+"?"+params2.toString());
 		//提交数据到服务器
+		mSubmitting = true;
 		HttpClient.submitBillData(listener, params);
 	}
 
